The code step leaves almost nothing in the log. A completed code writes a single entry under the ad-hoc tag testOtp. Nothing records whether the code was typed or delivered through the callback, how verification ended or how long it took. Ignored completions, resend requests and rejected challenges also pass silently. When a sign-in fails here, the log cannot show which step went wrong.

Log every step and outcome under one consistent tag, replacing testOtp, so that each verification attempt can be followed from start to answer. Never write the code itself. Sign-in behaviour must stay unchanged.

The only log call in the regions I am changing is in onOtpCompleted, where Log.i writes "onOtpCompleted " and the token model under the tag testOtp. It marks the start of a verification, but neither the failure branch nor the success branch of the answer writes anything. A reader of the log can therefore see that a code was completed, but not whether the server refused it, accepted it or never answered.

Other exits are just as quiet. When isAdded is false, onOtpCompleted simply returns, so a completed code vanishes without explanation. In the resend listener, a click while canResend is false does nothing and says nothing. In the getTokenLiveData observer, takeChallenge can return false, and then the timer is not started and no trace remains. From the outside these cases look like a screen that does not react, and they are the ones I most want to tell apart.

The origin of a code matters as well. onOtpReceived puts the delivered text into the same otpView the user types into, so by the time a code completes, both paths look alike. If delivered codes fail and typed ones succeed, the fault probably lies in how the delivered text is extracted, whereas failures on both paths point to the challenge or the server. I want the start entry to name the source.

To find the source, I remember the text passed to onOtpReceived and compare it with the completed code. I considered a boolean set in onOtpReceived, but it would need resetting whenever the user edits the field, and a missed reset would mislabel later attempts. The comparison needs no reset. The text has to be remembered before setText is called, because the completion listener probably runs inside that call. One limit remains: a user who types exactly the code that was delivered is reported as received, which I accept.

An attempt needs a number and a start time, and I keep both in a small VerifyAttempt object rather than in fields of the fragment. A second code can be delivered through onOtpReceived while the first request is still open, and shared fields would then give the first answer the number and start time of the second attempt. With one object per attempt, captured by the observer's lambdas, each answer is reported against the request it belongs to.

The counter and the resend start time live in a private class, CodeStepLog, held by the fragment. Writing all the wording inline would also work, but the listener already mixes dialog handling, request building and answer handling, and long message strings would bury that logic. With the class, most call sites gain one short call. Four simple messages, the two about the countdown start, the detached completion and the ignored resend, go straight to Log with the same tag because they carry no state.

Take a delivered code 4821 on an otpView with four items, which the server then refuses. Today the log holds one testOtp entry with the token model, and then nothing. With the change, the tag VerifyCode first shows "code received through the callback, length 4". Next comes "attempt 1 started: received code, length 4", followed by the token model and whether a phone number is known. The refusal adds "attempt 1 failed after", the elapsed milliseconds and the two values given to failureCallback. If the user then types 4827, that attempt is number 2 and is marked typed.

The second example is an accepted code whose token has no login state. At present the success branch dismisses the dialog and calls logIn without a log entry. Afterwards it also reports that the attempt succeeded, the time it took and "login state not sent". I pass token.loginState as it arrives, because the absence of a state is exactly the fact that would explain an unexpected destination after sign-in.

The present failure lambda ignores both of its arguments. I now log them in the order in which they arrive and call them first and second, because their meaning still has to be checked against handle. They probably carry the error text and a status, and their text form is enough for a diagnostic entry. The rest of the lambda keeps its order: the dialog is dismissed, and then the field is cleared.

For the resend path I log the simple class name of every resource that arrives, and then whether the challenge was taken. I deliberately do not add a failureCallback to that handle call, because none is passed today and supplying one might alter how an error is presented. The class name probably distinguishes loading, success and failure well enough. In a build that shortens class names it would be less readable, but the challenge entry would still be clear.

LiveData replays its last value to a new observer, so an answer obtained before this fragment existed can reach the observer in onCreate. That case should not look like a resend with a strange duration. CodeStepLog therefore remembers when a resend was requested and clears that time once a challenge is reported. An answer with no pending request is logged as "without a resend from this screen", so a replayed challenge that is not taken can be recognised at a glance.

A missing phone number deserves a trace too. The resend listener applies !! to getLatestPhoneNumber.value, so a null value throws there. I leave that as it is, but the resend entry is written first and states whether a number is known, which explains the exception that follows. The start entry of an attempt carries the same fact. Neither entry contains the number, and the code appears only as a length. The token model stays in the start entry because the existing log line already prints it.

For durations I use System.nanoTime, which is monotonic, so a change of the device clock during a request cannot produce a negative or inflated value. An attempt may still end without an outcome entry. The answer is observed with viewLifecycleOwner, so an answer that arrives after the view is destroyed is not delivered. A start entry with no matching end therefore means that the answer never came or that the view was gone, and that is useful information in itself.

The injection component still receives a VerifyCodeFragment that is built without arguments, since the new property is private and initialises itself. A test should deliver a code and check that the start entry says received, then complete a different code and check that it says typed with the next number. It should also answer two open attempts in reverse order and check that each keeps its own number. Finally, it should confirm that no entry contains the code, and that a resend click with canResend false logs its refusal and calls nothing on the view model.

@@ -64,9 +64,13 @@
      * binding, which is only set in onCreateView.
      */
     override fun onOtpReceived(otp: String?) {
+        // Recorded first, because setting the text can complete the code at once.
+        codeLog.codeReceived(otp)
         binding.otpView.setText(otp)
 
     }
+
+    private val codeLog = CodeStepLog()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,16 +99,22 @@
         // is the owner. The loading view is passed only when a view exists, because binding does
         // not exist before that.
         viewModel.getTokenLiveData.observe(this) { resource ->
+            codeLog.requestStateArrived(resource.javaClass.simpleName)
             // A code sent again: its challenge replaces the old one and the timer starts over.
             resource.handle(this, activity, loading = if (view != null) binding.buttonLoading else null) { challenge, _, _ ->
-                if (viewModel.takeChallenge(challenge)) {
+                val taken = viewModel.takeChallenge(challenge)
+                codeLog.challengeAnswered(taken)
+                if (taken) {
                     viewModel.mTimer.start()
                 }
             }
         }
         // Start the countdown only if it is not running yet
         if (!viewModel.isTimerStarted) {
+            Log.i(TAG, "countdown started with the screen")
             viewModel.mTimer.start()
+        } else {
+            Log.i(TAG, "countdown was already started")
         }
     }
 
@@ -179,11 +189,16 @@
                 // Completion can fire after the fragment is detached, and requireContext below
                 // would then throw.
                 if (!isAdded) {
+                    Log.w(TAG, "code completed on a detached screen, not sent")
                     return
                 }
                 progressDialog.show()
                 binding.codeLoading.visibility = View.VISIBLE
-                Log.i("testOtp", "onOtpCompleted ${viewModel.getTokenModel()}")
+                val attempt = codeLog.attemptStarted(
+                    otp,
+                    viewModel.getTokenModel(),
+                    viewModel.getLatestPhoneNumber.value != null
+                )
                 // The arguments are positional and in the order TokenInputDto declares: phone,
                 // code, login token, token model, app signature, device id, device name, OS level
                 // and screen size, among others.
@@ -227,11 +242,13 @@
                 // Observed with the view's lifecycle, so an answer that arrives after the view is
                 // destroyed is not delivered.
                 viewModel.loginRepository.verifyToken(verifyTokenInput).observe(viewLifecycleOwner) { resource ->
-                    resource.handle(this@VerifyCodeFragment, activity, loading = binding.codeLoading, failureCallback = { _, _ ->
+                    resource.handle(this@VerifyCodeFragment, activity, loading = binding.codeLoading, failureCallback = { first, second ->
+                        attempt.failed(first, second)
                         // A wrong or expired code: the server's message shows and the code can be typed again.
                         progressDialog.dismiss()
                         binding.otpView.setText("")
                     }) { token, _, _ ->
+                        attempt.succeeded(token.loginState)
                         progressDialog.dismiss()
                         // The session is stored under the phone that was sent, not one read again
                         // from the view model.
@@ -246,9 +263,12 @@
 
         binding.resendCodeButton.setOnClickListener {
             if (canResend) {
+                codeLog.resendRequested(viewModel.getLatestPhoneNumber.value != null)
                 // The answer arrives on getTokenLiveData, observed in onCreate, which restarts the
                 // timer when the new challenge is taken.
                 viewModel.requestCode(viewModel.getLatestPhoneNumber.value!!)
+            } else {
+                Log.i(TAG, "resend ignored, the countdown does not allow it yet")
             }
         }
 
@@ -285,8 +305,69 @@
         requireActivity().finish()
     }
 
+    /**
+     * Writes the events of the code step to the log under one tag. The code and the phone number
+     * are never written: a code shows only as its length and source, a number only as known or not.
+     */
+    private class CodeStepLog {
+        private var receivedCode: String? = null
+        private var attempts = 0
+        /** When the pending resend was requested, or null when none is pending. */
+        private var resendRequestedAt: Long? = null
+
+        fun codeReceived(otp: String?) {
+            receivedCode = otp
+            Log.i(TAG, "code received through the callback, length ${otp?.length}")
+        }
+
+        fun attemptStarted(otp: String?, tokenModel: Any?, phoneKnown: Boolean): VerifyAttempt {
+            attempts++
+            // A code equal to the last one from the callback counts as received.
+            val source = if (otp != null && otp == receivedCode) "received" else "typed"
+            Log.i(TAG, "attempt $attempts started: $source code, length ${otp?.length}, token model $tokenModel, phone known: $phoneKnown")
+            return VerifyAttempt(attempts)
+        }
+
+        fun resendRequested(phoneKnown: Boolean) {
+            resendRequestedAt = System.nanoTime()
+            Log.i(TAG, "resend requested, phone known: $phoneKnown")
+        }
+
+        fun requestStateArrived(state: String) {
+            Log.i(TAG, "code request state: $state")
+        }
+
+        fun challengeAnswered(taken: Boolean) {
+            // The live data replays its last value, so an answer may belong to an earlier request.
+            val origin = resendRequestedAt?.let { "${millisSince(it)} ms after the resend" }
+                ?: "without a resend from this screen"
+            resendRequestedAt = null
+            Log.i(TAG, "challenge ${if (taken) "taken" else "not taken"}, $origin")
+        }
+    }
+
+    /**
+     * One verification request. Each request has its own number and start time, so answers to
+     * overlapping requests are not mixed up.
+     */
+    private class VerifyAttempt(private val number: Int) {
+        private val startedAt = System.nanoTime()
+
+        /** Logs both values of the failure callback in the order they arrive. */
+        fun failed(first: Any?, second: Any?) {
+            Log.w(TAG, "attempt $number failed after ${millisSince(startedAt)} ms: $first, $second")
+        }
+
+        fun succeeded(loginState: Any?) {
+            Log.i(TAG, "attempt $number succeeded after ${millisSince(startedAt)} ms, login state ${loginState ?: "not sent"}")
+        }
+    }
+
     companion object {
+        private const val TAG = "VerifyCode"
         const val initialStatus = 0
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
         @JvmStatic
         fun logLoginToken(verifyCodeFragment: VerifyCodeFragment, phone: String, token: VerifyTokenDto) {
